Switching regions on the county target screen does not reliably replace the three sections. If a region is confirmed while the previous load is still running, two load sequences run at once. Replies for the old region can land after the switch and show its rows under the new region. Loader dismissals, requests and "no data" toasts are duplicated. Separately, a section's "more" button, once shown, stays visible after switching to a region with five or fewer entries. After any region change, all three sections and their more buttons should reflect only the newest region, loaded once.

The fragment loads three listings one after another. It requests the responsibility list, and its "A" reply sends the task request. The task reply sends the question request, and the question reply hides the loader. The chain always starts in one of two ways: initData calls requestLIABData, and confirmButton does the same after storing the new ID in the regionId field. Nothing remembers that a chain is already in flight, so confirmButton starts a second chain next to the first one.

The damage follows from how replies are routed. getData only knows which bean class arrived, not which region it was asked for. Suppose region A1 is loading and the LIAB request for A1 is still outstanding when the user confirms B2. The field becomes B2 and a LIAB request for B2 goes out. When the A1 reply arrives, the responsibility rows are filled with A1 entries and a task request for B2 is sent, because requestTaskData reads the field. When the B2 reply arrives, the rows are replaced and a second task request for B2 goes out. Both chains then send question requests. The loader is dismissed twice, and the "暂无数据" toast can appear twice. If the B2 reply happens to arrive before the A1 reply, the screen ends up showing A1's responsibilities while regionId, and therefore the more button, says B2.

There is a simpler problem in the same reload path. Each branch sets its more button to VISIBLE when dataList.size() > 5 but never hides it. With eight responsibility entries for A1 the button appears. After switching to B2 with three entries, it stays visible and opens TargetMoreActivity for a region that has nothing beyond the rows already shown. The three branches also repeat the same clear, copy the first five, and toggle the title block almost line for line. That is why the fix was missed in each of them.

I want exactly one chain in flight at any time. A region confirmed during a chain should become a pending region. When the outstanding reply comes back, it belongs to the superseded region, so it is dropped and the chain starts again for the pending one. Because the chain has only one request open at a time, the next reply to arrive is always the one the old chain is waiting for. I therefore don't need to tag requests, and LKPostRequest offers no way to tag them anyway.

The code suggests another approach: keep starting chains eagerly and try to recognise stale replies afterwards. The beans carry no region, and the handler message carries only the bean, so a stale reply cannot be detected after the fact. Cancelling the outstanding request is not possible either, because nothing in use here returns a handle. Queuing is the only approach that works with what the file already calls.

I add a chainRunning flag, a hasPendingRegion flag and pendingRegionId. The separate flag is needed because a region ID can legitimately be null; initData passes null on a first load with no stored region. A single nullable field could not tell "pending null" apart from "nothing pending". A small loadRegion method either starts the chain or records the pending region. startChain is now the only place that assigns regionId. It sets regionId, clears the pending state, marks the chain running and sends the LIAB request. The field therefore always names the region whose replies are being applied, and the later task and question requests and the more-button intents follow it. This makes the field comment's claim that confirmButton sets it false, so that comment is rewritten.

Every reply branch first goes through one check. A "D" level still dismisses the loader and exits to login, whatever is pending. It also clears the pending region and the running flag, because restarting a chain after a session expiry would be pointless. Otherwise, if a region is pending, the reply is ignored and startChain runs for the pending ID. That includes "E" replies, whose message text concerns the old region, so toasting it over the new load would mislead. requestFail does the same: with a pending region it restarts silently, and without one it clears the running flag, hides the loader and shows the network-error toast as before.

The chain now ends in several places, and every one of them must clear chainRunning. Otherwise one odd reply would queue all later regions forever. The question reply ends the chain whatever its level, as it already dismissed the loader first. An "E" reply on the first two steps ends it with the loader hidden. The "other levels" case on the first two steps needs care. Today those levels stop the chain without hiding the loader. I keep that visible behaviour and only clear the flag, so a later confirmation can still start a new chain.

For the sections, one fillSection helper takes the reply's dataList, the backing list, the more button and the title. It clears the list, copies at most the first five entries, shows the title only when there is at least one entry, and returns whether it added rows. The more button is now set in both directions: VISIBLE when the reply has more than five entries, GONE otherwise, including a null or empty reply. The layout probably starts with the buttons hidden, so the first load looks the same as today. The responsibility branch keeps its log line for non-empty replies. The question branch uses the helper's return value together with the other two list sizes for the "暂无数据" toast. With a single chain, that check now sees only this chain's replies.

The adapters are still notified in the same order relative to the requests. The responsibility adapter is notified after the task request is sent, and the task adapter before the question request. Rows therefore clear to zero on an empty reply exactly as they do now.

initData keeps showing the loader and registering the listener before reading preferences. It now works out the starting region in a local variable and hands it to loadRegion instead of writing the field directly. If the view is initialised again while a chain is still running, the stored region then queues instead of starting a parallel chain. The adapters are created after that call, as before. Replies come back through mHandler asynchronously, so they cannot arrive before the adapters exist. confirmButton still shows the loader. It no longer writes the field itself; it passes the ID to loadRegion.

Two examples under the new code. If B2 is confirmed while LIAB for A1 is outstanding, B2 becomes pending. The A1 reply is dropped, and a LIAB request for B2 is sent with regionId now B2. The chain then runs task and question for B2 once and dismisses the loader once. If B2 is confirmed and then C3 before the A1 reply arrives, only C3 remains pending, so B2 is never requested. With no chain running, confirming B2 starts the chain immediately, as it does today.

For the more button, A1 with eight responsibility entries shows five rows and the button. Switching to B2 with three entries shows three rows and hides the button. A reply with exactly six entries shows five rows plus the button, as the old comment described.

A test should pin down several cases. A confirmation during each of the three steps causes exactly one further chain for the latest region. Two confirmations during one step keep only the second region. A "D" reply with a pending region exits to login and starts nothing. A failure with a pending region restarts without the network toast. An "E" or unknown level still lets the next confirmation start a chain. And a switch from more than five entries to five or fewer hides each more button.

@@ -5,7 +5,11 @@
  * ChoseQuestionRegion callback. Each change stores the new ID in regionId and restarts the chain
  * at the responsibility request. Each list is cleared on every successful response, so a reload
  * replaces rows instead of adding to them. The more buttons pass regionId on to
- * TargetMoreActivity.
+ * TargetMoreActivity, and each is shown only while the latest reply has more than five entries.
+ *
+ * Only one chain runs at a time. A region confirmed while a chain is in flight is held as pending;
+ * the reply that the running chain is waiting for then belongs to the superseded region, so it is
+ * dropped (unless it asks for a new login) and the chain restarts for the newest region.
  */
 package com.velneria.yapartywork.ui.fragment.target;
 
@@ -88,11 +92,23 @@
     @LKViewInject(R.id.ll_question)
     private LinearLayout ll_question;
     /**
-     * The region sent with every request and every more-button intent. It stays null until it is
-     * read from preferences or set by confirmButton, and in that case null is put into the request
-     * map.
+     * The region sent with every request and every more-button intent. It is assigned only when a
+     * chain starts, so it names the region whose replies are being applied. It stays null until a
+     * chain starts for a region read from preferences or confirmed through confirmButton, and in
+     * that case null is put into the request map.
      */
     private String regionId;
+    /**
+     * True from the responsibility request until the chain ends with a question reply, a failure,
+     * or a level other than "A". Only one request of the chain is outstanding at any time.
+     */
+    private boolean chainRunning;
+    /**
+     * Set when a region is confirmed while a chain is running. pendingRegionId may itself be null,
+     * so this flag tells a pending null region apart from no pending region.
+     */
+    private boolean hasPendingRegion;
+    private String pendingRegionId;
 
 
     @Override
@@ -107,13 +123,13 @@
         // chosen later reaches confirmButton.
         ChoseQuestionRegion.getInstance().setQuestionRegion(this);
         // The stored CountyRegionID is used only when CountyRegionNAME is non-empty; otherwise
-        // regionId keeps its earlier value, null on the first load.
+        // the earlier regionId is used again, null on the first load.
+        String startRegionId = regionId;
         if (!TextUtils.isEmpty(LKPrefUtils.getString("CountyRegionNAME", ""))) {
-            regionId = LKPrefUtils.getString("CountyRegionID", "");
-        }
-        // Starts the chain. The next two requests are sent from getData with the field regionId,
-        // not with this argument.
-        requestLIABData(regionId);
+            startRegionId = LKPrefUtils.getString("CountyRegionID", "");
+        }
+        // Starts the chain, or queues the region if a chain is still running.
+        loadRegion(startRegionId);
         taskAdapter = new TargetAdapter(taskList,mActivity);
         lv_task_list.setAdapter(taskAdapter);
 
@@ -131,11 +147,16 @@
 
     /**
      * A failure at any step ends the chain: the loader is hidden and a short network-error toast
-     * is shown.
+     * is shown. If a region was confirmed meanwhile, the failure belongs to the superseded region,
+     * so the chain restarts for the pending region without the toast.
      */
     @Override
     protected void requestFail(Message message) {
-        ((PartyBaseActivity)mActivity).dismissLoder();
+        if (hasPendingRegion) {
+            startChain(pendingRegionId);
+            return;
+        }
+        endChain();
         LKToastUtil.showToastShort(mActivity,"网络异常");
     }
 
@@ -143,6 +164,8 @@
     /**
      * Same level handling as the city screen: "A" refills the list and moves on, "D" exits to
      * login, and "E" toasts msgContent. Other levels stop the chain. level must be non-null.
+     * When a region was confirmed while this chain was running, any reply other than "D" is
+     * dropped as belonging to the superseded region, and the chain restarts for the newest one.
      */
     @Override
     protected void getData(Message msg) {
@@ -150,111 +173,88 @@
         if (msg.obj instanceof RespionListingBean){
             RespionListingBean responsData = (RespionListingBean) msg.obj;
             String level = responsData.level;
+            if (handleSessionOrPending(level)) {
+                return;
+            }
             if (level.equals("A")){
                 ArrayList<TargetDataBean> dataList = responsData.dataList;
-                // The list is cleared before dataList is checked, so a null or empty reply for a
-                // new region empties the rows instead of leaving the previous region's entries.
-                respionList.clear();
                 if (dataList != null && dataList.size()>0){
                     LKLogUtils.e("数据==="+dataList.size());
-                    // The more button appears only when entries go beyond the five shown; for
-                    // example, 6 entries give 5 rows plus the button.
-                    if (dataList.size() > 5) {
-                        iv_respons_btn.setVisibility(View.VISIBLE);
-                    }
-                    // Only indexes 0 to 4 are copied; a 2-entry reply adds 2 rows.
-                    for (int i = 0;i<dataList.size();i++){
-                        if (i<5){//最多显示5条
-                            respionList.add(dataList.get(i));
-                        }
-                    }
-                    tv_respons_title.setVisibility(View.VISIBLE);
-                }else {
-                    tv_respons_title.setVisibility(View.GONE);
                 }
-
-                // The task request reads the field regionId, so it uses the region set by the
-                // latest confirmButton or initData call.
+                fillSection(dataList, respionList, iv_respons_btn, tv_respons_title);
+                // The task request reads the field regionId, which names the region this chain
+                // was started for.
                 requestTaskData(regionId);
                 // The adapter is notified even when nothing was added, so the cleared list shows
                 // as zero rows.
                 respionAdapter.notifyDataSetChanged();
-            }else if (level.equals("D")) {
-                ((PartyBaseActivity)mActivity).dismissLoder();
-                PartyApplaction.getInstance().exitToLogin();
             }else if (level.equals("E")) {
-                ((PartyBaseActivity)mActivity).dismissLoder();
+                endChain();
                 LKToastUtil.showToastShort(mActivity, responsData.msgContent + "");
+            }else {
+                // Other levels stop the chain; the loader is left as it was.
+                chainRunning = false;
             }
         }else if (msg.obj instanceof TasklistingBean){
             TasklistingBean taskData = (TasklistingBean) msg.obj;
             String level = taskData.level;
+            if (handleSessionOrPending(level)) {
+                return;
+            }
             if (level.equals("A")){
-                ArrayList<TargetDataBean> dataList = taskData.dataList;
-                // Cleared for the same reason as the responsibility list, before dataList is
-                // checked.
-                taskList.clear();
-                if (dataList != null && dataList.size()>0){
-                    if (dataList.size() > 5) {
-                        iv_task_btn.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0;i<dataList.size();i++){
-                        if (i<5){//最多显示5条
-                            taskList.add(dataList.get(i));
-                        }
-                    }
-
-                    tv_task_title.setVisibility(View.VISIBLE);
-                }else {
-                    tv_task_title.setVisibility(View.GONE);
-                }
-                // The adapter is notified outside the data check, so an empty task reply still
-                // refreshes to zero rows before the question request is sent.
+                fillSection(taskData.dataList, taskList, iv_task_btn, tv_task_title);
+                // An empty task reply still refreshes to zero rows before the question request
+                // is sent.
                 taskAdapter.notifyDataSetChanged();
                 requestPROBData(regionId);
-            }else if (level.equals("D")) {
-                ((PartyBaseActivity)mActivity).dismissLoder();
-                PartyApplaction.getInstance().exitToLogin();
             }else if (level.equals("E")) {
-                ((PartyBaseActivity)mActivity).dismissLoder();
+                endChain();
                 LKToastUtil.showToastShort(mActivity, taskData.msgContent + "");
+            }else {
+                chainRunning = false;
             }
         }else if (msg.obj instanceof QuestionListingBean){
-            ((PartyBaseActivity)mActivity).dismissLoder();
             QuestionListingBean questionData = (QuestionListingBean) msg.obj;
             String level = questionData.level;
+            if (handleSessionOrPending(level)) {
+                return;
+            }
+            // The question reply ends the chain whatever its level.
+            endChain();
             if (level.equals("A")){
-                ArrayList<TargetDataBean> dataList = questionData.dataList;
-                // Cleared before dataList is checked, as with the other lists.
-                questionList.clear();
-                if (dataList != null && dataList.size()>0){
-                    if (dataList.size() > 5) {
-                        iv_question_btn.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0;i<dataList.size();i++){
-                        if (i<5){//最多显示5条
-                            questionList.add(dataList.get(i));
-                        }
-                    }
-                    tv_question_title.setVisibility(View.VISIBLE);
-
-                }else {
-                    tv_question_title.setVisibility(View.GONE);
-                    // The empty-data toast needs all three lists to be empty after this chain's
-                    // responses.
-                    if (respionList.size() == 0 && taskList.size() == 0){
-                        LKToastUtil.showToastShort(mActivity,"暂无数据");
-                    }
+                boolean hasRows = fillSection(questionData.dataList, questionList,
+                        iv_question_btn, tv_question_title);
+                // The empty-data toast needs all three lists to be empty after this chain's
+                // responses.
+                if (!hasRows && respionList.size() == 0 && taskList.size() == 0){
+                    LKToastUtil.showToastShort(mActivity,"暂无数据");
                 }
-                // Notified after both branches, so an empty question reply also clears the visible
-                // rows.
+                // Notified in every case, so an empty question reply also clears the visible rows.
                 questionAdapter.notifyDataSetChanged();
-            }else if (level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
             }else if (level.equals("E")) {
                 LKToastUtil.showToastShort(mActivity, questionData.msgContent + "");
             }
         }
+    }
+
+    /**
+     * Handles what every reply of the chain checks first. "D" hides the loader, drops any pending
+     * region and exits to login. Otherwise, if a region is pending, the reply is dropped and the
+     * chain restarts for that region. Returns true when the reply must not be applied.
+     */
+    private boolean handleSessionOrPending(String level) {
+        if (level.equals("D")) {
+            hasPendingRegion = false;
+            pendingRegionId = null;
+            endChain();
+            PartyApplaction.getInstance().exitToLogin();
+            return true;
+        }
+        if (hasPendingRegion) {
+            startChain(pendingRegionId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +327,29 @@
     }
 
     /**
+     * Replaces one section's rows with at most the first five entries of dataList. The rows are
+     * cleared first, so a null or empty reply empties them instead of leaving the previous
+     * region's entries. The more button is shown only when entries go beyond the five shown (6
+     * entries give 5 rows plus the button) and hidden otherwise, so it follows the latest reply.
+     * The title is shown only when at least one row is added. Returns whether any rows were added.
+     */
+    private boolean fillSection(ArrayList<TargetDataBean> dataList, ArrayList<TargetDataBean> rows,
+                                ImageView moreBtn, TextView title) {
+        rows.clear();
+        if (dataList == null || dataList.size() == 0) {
+            moreBtn.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        moreBtn.setVisibility(dataList.size() > 5 ? View.VISIBLE : View.GONE);
+        for (int i = 0;i<dataList.size() && i<5;i++){//最多显示5条
+            rows.add(dataList.get(i));
+        }
+        title.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 后台加载任务数据
      */
     private void requestTaskData(String regionId) {
@@ -379,15 +402,47 @@
     }
 
     /**
-     * Called through ChoseQuestionRegion when a region is confirmed. The ID is stored first
-     * because the later chain requests and the more-button intents read the field. The call then
-     * shows the loader and restarts the chain at the responsibility request. The earlier rows stay
+     * Called through ChoseQuestionRegion when a region is confirmed. The call shows the loader
+     * and starts the chain for the region, or, while a chain is running, keeps it as the pending
+     * region so that only the newest confirmed region is loaded next. The earlier rows stay
      * visible until each new "A" response clears its list.
      */
     @Override
     public void confirmButton(String regionId,String regionName) {
-        this.regionId = regionId;
         ((PartyBaseActivity)mActivity).showLoder();
+        loadRegion(regionId);
+    }
+
+    /**
+     * Starts the chain for newRegionId, or holds it as the pending region while a chain is
+     * running. A later call replaces an earlier pending region.
+     */
+    private void loadRegion(String newRegionId) {
+        if (chainRunning) {
+            hasPendingRegion = true;
+            pendingRegionId = newRegionId;
+        } else {
+            startChain(newRegionId);
+        }
+    }
+
+    /**
+     * Stores the region first, because the later chain requests and the more-button intents read
+     * the field, then sends the responsibility request.
+     */
+    private void startChain(String newRegionId) {
+        regionId = newRegionId;
+        hasPendingRegion = false;
+        pendingRegionId = null;
+        chainRunning = true;
         requestLIABData(regionId);
     }
+
+    /**
+     * Marks the chain as finished and hides the loader.
+     */
+    private void endChain() {
+        chainRunning = false;
+        ((PartyBaseActivity)mActivity).dismissLoder();
+    }
 }
